The collection request flow in this file is written out twice, once for AllMusicViewModel and once for VideoDetailViewModel. Each version has its own login guard, its own handling of every response code and its own failure texts, and only a comment promises that they agree. A new code or a reworded message has to be entered twice, and a missed place makes the two screens behave differently. Please let the flow exist only once, with both view models using it. Both existing cancelCollectionRequest calls must keep their signatures, callbacks, messages, toasts and callback order.

The file offers cancelCollectionRequest as an extension on AllMusicViewModel and again on VideoDetailViewModel. Both take the same Ref.ObjectRef holding a SendRequestActionGuoTai, and neither makes use of its receiver in the lines I am touching. The view model only decides which overload the caller resolves to. Everything that matters, meaning the guard, the request and the callbacks, comes from sendRequestAction.element, so nothing in the flow justifies a separate body per view model.

The video version is the more expensive one to maintain. It is an if-else chain with sixteen compared codes and a final else, and it repeats each failure text as a literal. Its own opening comment says it has the same codes, messages and callback order as the AllMusicViewModel version. That promise is held up by nothing but care: the compiler stays silent if somebody adds a code to one version and forgets the other, or corrects the wording in only one of them.

The session handling repeats itself inside each version as well. The video function builds the login route four times: in the guard, and for CODE_no_login, CODE_login_pass_time and CODE_login_other. The AllMusicViewModel function does the same. That makes eight occurrences of one path string in one file. If the login screen ever moves, all eight have to change together, and a missed one only shows up when a user hits that particular code.

I want one private suspend function, runCollectionRequest, that takes the same Ref parameter and holds the whole flow. The two public extensions then become one-line entry points that pass their argument on. Their names, receivers, parameter types and suspend modifier stay as they are, so existing calls compile without being touched. Since the shared function is private to the file, no new way of starting a request appears for the rest of the program.

For the shared body I keep the when-based version rather than the chain. Comparing one code against many constants is what when is for, and two codes with the same outcome can share a branch there. The chain repeats baseBean?.code in every condition and spells out invoke on every callback, which adds noise but no meaning. Keeping the when also means the surviving body barely moves, so it is easy to compare with what runs today.

Another option is to have the VideoDetailViewModel extension call the AllMusicViewModel one, but that needs an AllMusicViewModel instance the video screen has no reason to own. A common base class for the two view models would work too, yet it reaches into other files for something that does not depend on view model state at all. A plain function in this file is the smallest thing that solves the duplication.

One difference between the versions deserves a closer look. The video function casts the result of sendRequestApi to BaseResponseGuotai<*>?, while the AllMusicViewModel function reads response.result and response?.code without any cast. Both receive the same SendRequestActionGuoTai<Any?> type, so the declared return type must already offer those members, and the cast is not needed to reach them. I drop it, and the import of BaseResponseGuotai goes with it because nothing else in the file uses that name.

The other visible difference is cosmetic. The video guard passes NetCodeRuleGuoTai.CODE_no_login.toString() + "", while the guard I keep passes the same expression without the empty string. Appending an empty string does not alter the value, so loadFailure receives an equal code either way, together with a null result and the text "未登录".

Within the surviving when, CODE_login_pass_time and CODE_login_other do exactly the same work: they clear SPUtils, open the login route and report "用户在其它设备登录，请检查密码是否泄露". I list both constants on one branch, which the comment above them already describes. CODE_no_login stays separate, because it clears the session too but reports a different text. Either constant matching still implies a non-null response, so response.result remains valid inside the joined branch.

The login route itself moves into a small private helper, openLoginScreen, which the guard and the two session branches call. I leave SPUtils.clear() out of it on purpose. The guard opens the login screen without clearing anything today, and folding the clear into the helper would wipe whatever else SPUtils holds whenever a guarded request is stopped. Keeping the clear in the branches preserves that distinction and leaves it easy to see.

Take a video action with isNeedLogin set to true and no stored SP_USER_UUID. At present the login route opens, loadFailure gets null, the no-login code as a string and "未登录", then endNetworkRequest runs and the function returns before startNetworkRequest. With the shared flow the entry point calls runCollectionRequest, its guard takes the same condition, openLoginScreen navigates to the same path, and loadFailure gets the same three values. The return still happens before the request is sent.

Now take a response whose code equals CODE_login_pass_time. Today either function clears SPUtils, navigates to login and calls loadFailure with the response's result, that code and the other-device text. Under the new lines the joined branch clears, navigates through openLoginScreen and calls loadFailure with the same arguments. It passes response?.code rather than a fixed constant, so the caller can still tell CODE_login_pass_time from CODE_login_other even though the branch is shared.

The odd cases in the video chain need care because they must survive the move. Codes "000012" and "000014" only show a toast and call neither loadSuccess nor loadFailure, and a null response ends in the else, where result and code reach the callback as null. The comment in the video version states that the other version treats its codes the same way, so I still check each literal code and text against the when before relying on it. The action also has to be read through element on every step, as it is now, rather than copied into a local variable at the start.

Tests should run the same table of codes through both extensions and expect identical callback sequences: start, then one outcome, then end. Rows worth pinning are success, each of the three session codes, CODE_Have_Collection, "000012" with no outcome callback, and a null response. A separate case should cover the guard, checking that startNetworkRequest never runs while endNetworkRequest does. The comment at the top of the file also has to change, since it says two copies exist, which stops being true once both extensions hand over to one flow.

@@ -1,10 +1,10 @@
 /*
  * Runs a request described by a SendRequestActionGuoTai held in a Ref.ObjectRef and turns the
- * response code into exactly one callback or toast. Two copies exist, as extensions on
- * AllMusicViewModel and VideoDetailViewModel, and both follow the same path. First a login guard
- * runs, then startNetworkRequest, then sendRequestApi, then code dispatch, then endNetworkRequest.
- * Both rely on SPUtils holding the user UUID, and on ARouter to open the login screen when a
- * session is missing or rejected.
+ * response code into exactly one callback or toast. The extensions on AllMusicViewModel and
+ * VideoDetailViewModel are entry points only, and both hand the action to runCollectionRequest.
+ * There a login guard runs first, then startNetworkRequest, then sendRequestApi, then code
+ * dispatch, then endNetworkRequest. The flow relies on SPUtils holding the user UUID, and on
+ * ARouter to open the login screen when a session is missing or rejected.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -17,19 +17,25 @@
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
-import com.km.kmbaselib.http.BaseResponseGuotai
+
+/**
+ * 取消收藏
+ */
+suspend fun AllMusicViewModel.cancelCollectionRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+    runCollectionRequest(sendRequestAction)
+}
 
 /**
  * Suspends while sendRequestApi runs, so it must be called from a coroutine. The action's
  * callbacks are read through sendRequestAction.element on every step, so whatever action the Ref
  * holds at that moment is the one used.
  */
-suspend fun AllMusicViewModel.cancelCollectionRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+private suspend fun runCollectionRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
     //是否需要登录
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
         // A request flagged isNeedLogin with no stored user UUID never reaches the network. It
         // opens the login route instead.
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        openLoginScreen()
         // The no-login code is passed as a string because the failure callback takes the code in
         // the same form as response codes.
         sendRequestAction.element.loadFailure(null, NetCodeRuleGuoTai.CODE_no_login.toString(), "未登录")
@@ -52,18 +58,13 @@
             // Clearing SPUtils also removes SP_USER_UUID, so any later isNeedLogin request is
             // stopped by the guard above until the user logs in again.
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            openLoginScreen()
             sendRequestAction.element.loadFailure(response.result, response?.code, "未登录")
         }
         // The expired-login and other-device codes get the same failure message.
-        NetCodeRuleGuoTai.CODE_login_pass_time -> {
+        NetCodeRuleGuoTai.CODE_login_pass_time, NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(response.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
-        }
-        NetCodeRuleGuoTai.CODE_login_other -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            openLoginScreen()
             sendRequestAction.element.loadFailure(response.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
         NetCodeRuleGuoTai.CODE_Have_Collection -> {
@@ -133,62 +134,13 @@
  * 取消收藏
  */
 suspend fun VideoDetailViewModel.cancelCollectionRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
-    // Video detail copy of the same flow, written as an if-else chain with explicit invoke calls.
-    // It has the same codes, messages and callback order as the AllMusicViewModel version.
-    if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-        sendRequestAction.element.loadFailure.invoke(null, NetCodeRuleGuoTai.CODE_no_login.toString() + "", "未登录")
-        sendRequestAction.element.endNetworkRequest.invoke()
-        return
-    }
-    sendRequestAction.element.startNetworkRequest.invoke()
-    // The as-cast needs sendRequestApi to return a BaseResponseGuotai or null. Any other type
-    // throws ClassCastException here, and endNetworkRequest is then never called.
-    val baseBean = sendRequestAction.element.sendRequestApi.invoke() as BaseResponseGuotai<*>?
-    if (baseBean?.code == NetCodeRuleGuoTai.CODE_sucess) { //请求成功
-        sendRequestAction.element.loadSuccess.invoke(baseBean.result, "请求成功")
-    } else if (baseBean?.code == NetCodeRuleGuoTai.CODE_no_login) {//未登录
-        // This clears the stored session before routing to login, as in the when-based version.
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "未登录")
-    } else if (baseBean?.code == NetCodeRuleGuoTai.CODE_login_pass_time) { //登陆信息失效
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "用户在其它设备登录，请检查密码是否泄露")
-    } else if (baseBean?.code == NetCodeRuleGuoTai.CODE_login_other) { //用户在其它设备登录
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "用户在其它设备登录，请检查密码是否泄露")
-    } else if (baseBean?.code == NetCodeRuleGuoTai.CODE_Have_Collection) { //收藏资源已存在
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "收藏资源已存在")
-    } else if (baseBean?.code == "000048") { //验证信息1小时内只能发送2次，请稍后再试
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "验证信息1小时内只能发送2次，请稍后再试")
-    } else if (baseBean?.code == "000045") { //验证信息已发送5次，超过今天限制
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "验证信息已发送5次，超过今天限制")
-    } else if (baseBean?.code == "000046") { //验证码输入错误
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "验证码输入错误")
-    } else if (baseBean?.code == "100005") { //验证码错误
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "验证码错误")
-    } else if (baseBean?.code == "100004") { //验证码已过期
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "验证码已过期")
-    } else if (baseBean?.code == "000001") { //数据格式异常
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "数据格式异常")
-    } else if (baseBean?.code == "100008") { //手机号未曾注册
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "手机号未曾注册")
-    } else if (baseBean?.code == "100000") { //手机号码已注册
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "手机号码已注册")
-    } else if (baseBean?.code == "000012") { //你购买过包年的服务，不需要在购买音乐包或单曲
-        "你购买过包年的服务，不需要在购买音乐包或单曲".showToast()
-    } else if (baseBean?.code == "000014") { //订单不存在
-        "订单不存在".showToast()
-    } else if (baseBean?.code == "000018") { //订单状态转换异常,请重试
-        sendRequestAction.element.loadFailure.invoke(baseBean.result, baseBean.code, "订单状态转换异常,请重试")
-    } else { //请求失败
-        // baseBean is null here when the API returned null, so result and code reach the callback
-        // as null.
-        sendRequestAction.element.loadFailure.invoke(baseBean?.result, baseBean?.code, ResponseCodeUtils.getTint(baseBean?.code, baseBean?.message))
-    }
-    // Runs after every branch of the chain.
-    sendRequestAction.element.endNetworkRequest.invoke()
+    runCollectionRequest(sendRequestAction)
 }
+
+/**
+ * Opens the login route. It does not touch the stored session, so a caller that has to drop a
+ * rejected session clears SPUtils itself.
+ */
+private fun openLoginScreen() {
+    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+}
